In the first-level quota list, a row's isSpread and currTabIndex are app state, yet Gson treats them as match data. A response carrying those keys can preset a row, and converting a row to JSON leaks its state. Keep both out of JSON in either direction, so parsed rows always start at false and 0. Java serialization of a row must still carry both values.

isSpread and currTabIndex are plain public fields beside HomeTeamOrder, so Gson binds them by name like any other key. The comment above them admits as much: they default to false and 0 only when the JSON has neither key. That makes the starting state depend on the payload, although nothing about it is match data. The quota fragment parses its rows with gson.fromJson and later sets isSpread to true itself after filling in the three record lists, which tells me the app owns this value.

Take a row parsed from {"HomeTeamOrder":"3","isSpread":true,"currTabIndex":2}. Today it arrives with isSpread true and currTabIndex 2 before the app has touched it. With the new declarations the same text gives HomeTeamOrder "3", isSpread false and currTabIndex 0. In the other direction, a row whose isSpread the app has set to true currently writes "isSpread":true into its JSON; afterwards neither key is written. A malformed value such as "currTabIndex":"abc" makes parsing fail today and is simply skipped afterwards.

Marking both fields transient is the smallest way to get this, because Gson skips transient fields by default and the field names and types stay as they are, so Kotlin code that assigns isSpread still compiles. An annotation such as Expose only works if every Gson instance is built to honour it, and resetting the values after each parse would leave the writing side open and rely on every call site remembering. A Gson instance configured with its own list of excluded modifiers could bypass transient, but the fragment probably uses an ordinary one.

Transient has a side effect I do not want: Java serialization drops the fields too, so a row passed through a Bundle or saved state would come back with false and 0. I therefore pair it with private writeObject and readObject methods that run the default handling and then write and read the boolean and the int, in the same order. A row with isSpread true and currTabIndex 2 still comes back with those values from an object stream. If the app is shrunk, the usual keep rules for these two methods have to be in place, which I still need to check. Streams written by an earlier build will probably not load, since the class shape changes; that matters only if rows are stored on disk across updates, which also needs checking.

One consequence deserves attention: any code that copies rows by going to JSON and back now gets default state in the copy. The fragment parses from a string called listJson, which is probably response text, but its origin should be confirmed. Tests should pin down three things: parsing with both keys present yields false and 0 while HomeTeamOrder is still read, converting a row with non-default state to JSON yields neither key, and an object stream round trip preserves true and 2.

@@ -8,6 +8,9 @@
 import com.calrinex.library.data.BaseBean;
 import com.velverio.zqzj.module.home.match.DataLeagueList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -132,12 +135,33 @@
         public  String HomeTeamOrder ;
 
         /**
-         * Defaults to false, and currTabIndex to 0, when the JSON has neither key; nothing shown
-         * here changes them.
+         * State set by the app, not match data. Transient, so Gson neither reads it from a
+         * response nor writes it out; a parsed row always starts with false.
          */
-        public boolean isSpread ;
+        public transient boolean isSpread ;
 
-        public int currTabIndex ;
+        /**
+         * App state like isSpread; a parsed row always starts with 0.
+         */
+        public transient int currTabIndex ;
+
+        /**
+         * Java serialization skips transient fields, so the row state is written by hand.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isSpread);
+            out.writeInt(currTabIndex);
+        }
+
+        /**
+         * Reads the row state back in the order used by writeObject.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSpread = in.readBoolean();
+            currTabIndex = in.readInt();
+        }
 
     }
 
